Walking-only live journeys are always dropped from the results list, and there is no way to show them. Some users want to see a walk as an option next to the other live routes. Make this optional and hidden by default. Switching it on should show walking results that were already received, without fetching live results again. The section counts given to the header must match what is listed.

Today rebuildItems walks liveResults from the end. Any RoutePlannerState whose json has a mode_key equal to "WALK", ignoring case, is removed from liveResults itself. Then it copies offline, live, disruption and multi-modal entries into items and passes this.liveResults.size() to the header listener as the live count. So walking-only results cannot be shown. Because the removal changes the source list, they also cannot be brought back later. A walk entry given to setLiveResults is lost at the first rebuild.

I want a public boolean next to the other adapter flags that lets walking results be listed. It defaults to false, so today's screen stays as it is. I also want a setter that stores the flag and calls rebuildItems right away, so the list follows the toggle. For the toggle to work after results have arrived, the filter must stop changing liveResults. rebuildItems will build a local list of the live entries to show. It skips walk entries only while the flag is off, adds that list to items, and passes its size to both buildHeaders calls. The header then counts the same live rows that items holds, which matters because HeaderAdapter maps positions from those counts. I considered a simpler approach: skip the removal only when the flag is set. I rejected it because turning the option on after a rebuild would show nothing new, since the walk entries would already be gone.

Leaving liveResults untouched is the only change outside what is listed. The fragment fills the adapter through the setters and then reads items.size(). ResultClickListener relies on offlineResults coming first. Neither depends on walk entries disappearing from liveResults, so the new behaviour is probably safe. The order of sections stays offline, live, disruptions, multi-modal. Entries with null json are still always kept. The comment that described the destructive removal becomes false, so I rewrite it to say the source list is left alone. If hasLive is false, liveResults is empty, and calling the setter only rebuilds the same items.

Here is an example. setLiveResults gets three entries, and the second has mode_key "walk". Under the present lines, items gets two live entries, liveResults shrinks to two, and the header is told 2. Under the new lines with the flag off, items and the header count are the same, two and 2, but liveResults still holds three. After setShowWalkingResults(true), items lists all three live entries in their original order and the header is told 3. Setting it back to false returns to two and 2 with no new data.

A test should check these things. With the flag off, walk entries are absent from items and from the live count. With it on, they appear at their original live positions. Toggling back and forth restores either state from the same liveResults. A live list made only of walk entries should report a live count of 0 while the flag is off.

@@ -77,6 +77,11 @@
      * true.
      */
     public boolean multiModalEnabled;
+    /**
+     * When set, walking-only live results (mode_key WALK) are listed with the other live results
+     * instead of being left out. Off by default.
+     */
+    public boolean showWalkingResults;
 
     public RouteResultsAdapter(FragmentActivity context, RoutePlannerResultsFragment planner) {
         this.animating = false;
@@ -173,27 +178,38 @@
 
     }
     /**
+     * Turns the listing of walking-only live results on or off and rebuilds items at once. Live
+     * results already passed to setLiveResults are kept, so the change applies to them directly.
+     */
+    public final void setShowWalkingResults(boolean showWalkingResults) {
+        this.showWalkingResults = showWalkingResults;
+        rebuildItems();
+    }
+
+    /**
      * Rebuilds items from the four lists, reports section sizes to the header listener, and
      * refreshes the whole list.
      */
     public final void rebuildItems() {
         this.items.clear();
 
-        // walking-only live results are not listed
-        for (int i = liveResults.size()-1; i >= 0; i--) {
-            // Walking from the end lets entries be removed without shifting the indices that are
-            // still to be checked. The removal edits liveResults itself, so a later rebuild no
-            // longer sees those entries. Entries with null json are kept.
-            if(((RoutePlannerState) liveResults.get(i)).json != null && ((RoutePlannerState) liveResults.get(i)).json.optString("mode_key").equalsIgnoreCase("WALK")){
-                this.liveResults.remove(liveResults.get(i));
-            }
+        // walking-only live results are listed only when showWalkingResults is set
+        ArrayList listedLive = new ArrayList();
+        for (int i = 0; i < liveResults.size(); i++) {
+            // Entries with null json are always kept. The filter leaves liveResults itself
+            // untouched, so turning the option on later brings the walking entries back.
+            RoutePlannerState live = (RoutePlannerState) liveResults.get(i);
+            if (!this.showWalkingResults && live.json != null && live.json.optString("mode_key").equalsIgnoreCase("WALK")) {
+                continue;
+            }
+            listedLive.add(live);
         }
 
         // This order fixes the position ranges: offline first, then live, disruptions and
         // multi-modal. For example, 2 offline and 3 live results put the live entries at positions
         // 2 to 4. ResultClickListener's online rank relies on offline entries coming first.
         this.items.addAll(this.offlineResults);
-        this.items.addAll(this.liveResults);
+        this.items.addAll(listedLive);
         this.items.addAll(this.disruptions);
         this.items.addAll(this.multiModalResults);
         HeaderAdapter listener = this.listener;
@@ -202,10 +218,10 @@
             // receives 1 instead of the actual size 0 for the multi-modal count. When the
             // preference is on, an empty list is reported as 0.
             if(this.multiModalResults.size() == 0 && !multiModalEnabled){
-                listener.buildHeaders(this.offlineResults.size(), this.hasLive, this.liveResults.size(), this.hasMultiModal, 1, this.hasDisruptions, this.disruptions.size());
+                listener.buildHeaders(this.offlineResults.size(), this.hasLive, listedLive.size(), this.hasMultiModal, 1, this.hasDisruptions, this.disruptions.size());
             }
             else{
-                listener.buildHeaders(this.offlineResults.size(), this.hasLive, this.liveResults.size(), this.hasMultiModal, this.multiModalResults.size(), this.hasDisruptions, this.disruptions.size());
+                listener.buildHeaders(this.offlineResults.size(), this.hasLive, listedLive.size(), this.hasMultiModal, this.multiModalResults.size(), this.hasDisruptions, this.disruptions.size());
             }
         }
 
